PageTracker repeats its page bookkeeping. Appending a view's timestamp is written once for external pages and again for fragments. The rule that shortens an activity's class name to a page key is copied into five methods, although listeners and counts only match when every copy agrees. flushPageTimestamps finds the three-hour slot, tallies views and applies the daily send limit in one long nested body. State each rule once and make the flush readable from top to bottom. Recorded pages, slot keys, counts, stored values, the send limit and the public methods must all stay as they are.

The same small rules about page views are spelled out several times here, and the method that matters most, flushPageTimestamps, is the hardest to read. I want each rule to have one home, without any recorded or stored value changing. That constraint drives most of the choices below, because the counts and slot keys go into JSON that is kept and handed on.

The first repetition is the timestamp append. recordExternalPage and recordFragment both take the current time, ask the map whether it contains the page, then either put into the existing array or create a JSONArray from a one-element array. Only the map and the key differ. A single addTimestamp that takes the map and the page covers both, using getOrPut with an empty array followed by put. The guards in front of each stay where they are, so an empty fragment name still returns early. That matters because ViewPagerListener passes an empty string when it has no selected fragment.

I check the element type there, since the flush casts each entry to Long. Today the first stamp arrives through the array constructor and later ones through put; with the helper they all go through put with a Long. For a page first seen at 1,000 and again at 2,000, the present code ends with [1000, 2000] and so does the new code, with Long elements in both cases.

The second repetition is the page key. onActivityStarted, registerFragmentCallbacks, registerBackStackCallbacks, onActivityCreated and onActivityDestroyed each compute activity.localClassName.substringAfterLast("."). An activity whose local name is "ui.ShopActivity" becomes "ShopActivity" in all five. These copies are coupled: onActivityDestroyed removes listeners under the name the register methods stored them with, and onActivityStarted looks for a name that onActivityCreated may already have recorded. If one copy were altered alone, removal would silently miss. A private pageName makes the agreement structural.

While I am in registerFragmentCallbacks, the lookup, conditional store, second lookup and null check are just another get-or-create. getOrPut returns a non-null listener, so the null check has nothing left to guard. The remove-then-add pair stays in that order, because it is what keeps the fragment manager from holding the shared listener twice. I do not treat registerBackStackCallbacks the same way: it deliberately builds a new listener each time so that it reads the right fragment manager, and reusing one there would be a behaviour change. Only its name computation moves.

The slot calculation in flushPageTimestamps is a loop searching for something arithmetic gives directly. It takes the start of the UTC day, tries the eight slot ends in turn and adds the offset of the first slot whose end lies after nowMs. Eight slots of 10,800,000 ms make exactly 86,400,000 ms, so slot boundaries are also multiples of the slot length counted from the epoch. Subtracting nowMs % 10_800_000 therefore lands on the same boundary.

With a time 25,000,000 ms into a day, the loop stops at i = 3, because 25,000,000 is below 32,400,000, and adds 21,600,000 to the day start. The remainder form computes 25,000,000 minus 3,400,000, which is again 21,600,000 after the day start. On a boundary, 32,400,000 ms into the day, the strict comparison fails at i = 3 and succeeds at i = 4, giving 32,400,000; the remainder there is 0, so the new line gives the same. The two forms could only part for a negative time, before 1970. The session start time is probably a normal epoch value, so I accept that.

The tally inside the loop fetches and casts the page's JSONObject again and again to add one per timestamp. What it means is simpler: count the stamps later than lastForegroundTime, and add that number to the slot. I count first and call addToSlot only when the count is above zero. That condition is essential. Without it, a page with only old stamps would get an entry holding 0, pagesJson would no longer be empty, and a task would be posted where today the method returns.

Take lastForegroundTime at 5,000 and Home stamped at 4,000, 6,000 and 7,000, with a stored count of 3 for the same slot. The present code skips the first stamp and increments twice, from 3 to 4 to 5. The new code counts two newer stamps and writes 3 + 2, which is 5. The comparison stays strict, so a stamp equal to lastForegroundTime is still left out. I also keep the cast of the stored count to Int rather than switching to getInt, because getInt would accept values that currently fail, and a cleanup should not alter that quietly.

The last part of the method decides whether sending is still allowed. It mixes reading the list of send times, a nested fallback for the last one, two near-identical Calendar expressions and a mutable flag. I move it into renewSendAllowance, which returns true for an empty list, clears the list and returns true when the day differs, and otherwise returns whether fewer than five sends are stored. With five entries from today it gives false, as now; with four it gives true. The name says renew because the method also clears the list, and a plain question-like name would hide that.

For the last send time, opt with a safe cast replaces the isNull check followed by get. A null entry or one that is not a Long still ends up as 0, and that value goes through the same local day-of-year comparison. The comparison itself stays by day of year, since choosing another calendar rule would change when sending resumes. The helper is called only after the early return for empty counts, so an idle flush still leaves the stored list untouched.

I considered moving the counting and the send limit into classes of their own. That would make them easier to test in isolation, but each is a few lines bound to this tracker's stores, and the extra types would be more to follow than the duplication they replace. Private methods are enough. flushPageTimestamps keeps its tracker parameter, because FlushOnStopTask and the existing tests call it that way, and the new helpers work on that passed tracker rather than on the receiver.

Tests should pin outcomes, not helpers. I would check the slot key just before, exactly on and just after a three-hour boundary, and in the last slot of a day. I would also check that new views add to a pending count, that a page with only old stamps creates no entry, and that a second recordFragment call appends to the first. For the limit, an empty list, four and five sends today and five from another day cover every branch. The existing tests already go through recordFragment and flushPageTimestamps, so they should need no rewriting.

@@ -117,12 +117,7 @@
         if (isAdActivity(currentActivity)) return
         // Marks the app as started when no activity start has been seen yet.
         if (startedCount == 0) startedCount++
-        val now = System.currentTimeMillis()
-        if (pageTimestamps.containsKey(page)) {
-            pageTimestamps[page]?.put(now)
-        } else {
-            pageTimestamps[page] = JSONArray(arrayOf(now))
-        }
+        addTimestamp(pageTimestamps, page)
     }
 
     // The SDK's own full-screen ad activities are not counted as pages
@@ -136,19 +131,27 @@
 
     fun recordFragment(name: String) {
         if (name.isEmpty()) return
-        val now = System.currentTimeMillis()
-        if (fragmentTimestamps.containsKey(name)) {
-            fragmentTimestamps[name]?.put(now)
-        } else {
-            fragmentTimestamps[name] = JSONArray(arrayOf(now))
-        }
-    }
+        addTimestamp(fragmentTimestamps, name)
+    }
+
+    /**
+     * Records one view of page at the current time, starting its list on the first view.
+     */
+    private fun addTimestamp(timestamps: HashMap<String, JSONArray>, page: String) {
+        timestamps.getOrPut(page) { JSONArray() }.put(System.currentTimeMillis())
+    }
+
+    /**
+     * Simple class name under which an activity's views and listeners are kept; every lookup by
+     * activity has to go through it so that the keys match.
+     */
+    private fun pageName(activity: Activity): String = activity.localClassName.substringAfterLast(".")
 
     override fun onActivityStarted(activity: Activity) {
         if (!isAdActivity(activity)) currentActivity = activity
         startedCount++
         if (!isAdActivity(activity)) {
-            val name = activity.localClassName.substringAfterLast(".")
+            val name = pageName(activity)
             // Counts are reset only on the first start after at least 30 seconds away, e.g.
             // lastForegroundTime 10,000 and now 45,000 gives 35,000 ms, so both maps are cleared.
             if (startedCount <= 1 && System.currentTimeMillis() - lastForegroundTime >= 30_000) {
@@ -227,13 +230,11 @@
 
     fun registerFragmentCallbacks(activity: FragmentActivity) {
         val fm = activity.supportFragmentManager
-        val name = activity.localClassName.substringAfterLast(".")
-        if (fragmentCallbacks[name] == null) fragmentCallbacks[name] = FragmentOnAttachListener { fragmentManager, fragment -> trackFragmentResumed(this, fragmentManager, fragment) }
-        val cb = fragmentCallbacks[name]
-        if (cb != null) {
-            fm.removeFragmentOnAttachListener(cb)
-            fm.addFragmentOnAttachListener(cb)
-        }
+        val cb = fragmentCallbacks.getOrPut(pageName(activity)) {
+            FragmentOnAttachListener { fragmentManager, fragment -> trackFragmentResumed(this, fragmentManager, fragment) }
+        }
+        fm.removeFragmentOnAttachListener(cb)
+        fm.addFragmentOnAttachListener(cb)
     }
 
     fun trackFragmentResumed(tracker: PageTracker, fm: FragmentManager, fragment: Fragment) {
@@ -243,7 +244,7 @@
 
     fun registerBackStackCallbacks(activity: FragmentActivity) {
         val fm = activity.supportFragmentManager
-        val name = activity.localClassName.substringAfterLast(".")
+        val name = pageName(activity)
         // A new listener each time, so it reads this instance's fragment manager; removing the
         // previous one first keeps a restarted activity from getting a duplicate.
         backStackCallbacks[name]?.let { fm.removeOnBackStackChangedListener(it) }
@@ -274,54 +275,55 @@
         val pagesJson = JSONObject(tracker.prefStore.getString("adrop_pages", null) ?: "{}")
         val timestamps = tracker.pageTimestamps.ifEmpty { tracker.fragmentTimestamps }
         val nowMs = SdkCore.instance.session.startTime
-        // Epoch milliseconds modulo one day, so dayStart is the start of the UTC day.
-        val dayStart = nowMs - nowMs % 86_400_000
-        var bucketStart = dayStart
-        // Views are counted per three-hour slot of the day
-        for (i in 1..8) {
-            // Picks the slot holding nowMs: with nowMs 25,000,000 ms into the day, i=3 is the
-            // first with 25,000,000 < 32,400,000, so bucketStart becomes dayStart + 21,600,000.
-            if (nowMs < dayStart + i * 10_800_000) {
-                bucketStart += (i - 1) * 10_800_000
-                break
-            }
-        }
-        val bucketKey = bucketStart.toString()
-        for (page in timestamps.keys) {
-            val entries = timestamps[page] ?: JSONArray()
-            for (i in 0 until entries.length()) {
-                val ts = entries.get(i)
-                // Only views after lastForegroundTime are counted; two such Home stamps give
-                // {"Home":{"<bucketKey>":2}}, added to any stored count.
-                if (ts as Long > tracker.lastForegroundTime) {
-                    if (!pagesJson.has(page)) pagesJson.put(page, JSONObject())
-                    if (!(pagesJson.get(page) as JSONObject).has(bucketKey)) (pagesJson.get(page) as JSONObject).put(bucketKey, 0)
-                    (pagesJson.get(page) as JSONObject).put(bucketKey, (pagesJson.get(page) as JSONObject).get(bucketKey) as Int + 1)
-                }
-            }
+        // Views are counted per three-hour slot. Eight slots fill a UTC day exactly, so the
+        // remainder alone gives the slot start: with nowMs 25,000,000 ms into the day, the slot
+        // starts 21,600,000 ms into it.
+        val bucketKey = (nowMs - nowMs % 10_800_000).toString()
+        for ((page, entries) in timestamps) {
+            // Only views after lastForegroundTime are counted; two such Home stamps give
+            // {"Home":{"<bucketKey>":2}}, added to any stored count.
+            val newViews = (0 until entries.length()).count { (entries.get(it) as Long) > tracker.lastForegroundTime }
+            // A page without new views must not get an empty entry.
+            if (newViews > 0) addToSlot(pagesJson, page, bucketKey, newViews)
         }
         // Nothing new or pending leaves no task to post.
-        if (pagesJson.length() == 0) {
-            return
-        }
+        if (pagesJson.length() == 0) return
         val json = pagesJson.toString()
+        // When this is false, pageInvokeTask stores the counts instead of sending.
+        val shouldRenew = renewSendAllowance(tracker)
+        tracker.executor.post(suspendTask { pageInvokeTask(shouldRenew, tracker, json) })
+    }
+
+    /**
+     * Adds views to the count of page in one slot, creating the page entry and the slot if absent.
+     */
+    private fun addToSlot(pagesJson: JSONObject, page: String, bucketKey: String, views: Int) {
+        if (!pagesJson.has(page)) pagesJson.put(page, JSONObject())
+        val slots = pagesJson.get(page) as JSONObject
+        val counted = if (slots.has(bucketKey)) slots.get(bucketKey) as Int else 0
+        slots.put(bucketKey, counted + views)
+    }
+
+    /**
+     * Tells whether page counts may still be sent today. Sending stops after five sends on the
+     * same day; a new day clears the stored list.
+     */
+    private fun renewSendAllowance(tracker: PageTracker): Boolean {
         val stored = tracker.prefStore.getString("adrop_pages_invoke_list", "[]") ?: "[]"
         val metricsList = JSONArray(stored)
-        var shouldRenew = true
-        // Sending stops after five sends on the same day; a new day clears the list
-        if (metricsList.length() != 0) {
-            // The last stored send time, or 0 if it is null or not a Long.
-            val lastTs = if (!metricsList.isNull(metricsList.length() - 1)) metricsList.get(metricsList.length() - 1) as? Long ?: 0L else 0L
-            val now = System.currentTimeMillis()
-            val lastDay = Calendar.getInstance().apply { timeInMillis = lastTs }.get(Calendar.DAY_OF_YEAR)
-            val today = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_YEAR)
-            // Days are compared by local day of year; once five sends share today's date,
-            // shouldRenew is false and pageInvokeTask stores the counts instead of sending.
-            if (lastDay != today) tracker.prefStore.remove("adrop_pages_invoke_list")
-            else if (metricsList.length() >= 5) shouldRenew = false
-        }
-        tracker.executor.post(suspendTask { pageInvokeTask(shouldRenew, tracker, json) })
-    }
+        if (metricsList.length() == 0) return true
+        // The last stored send time, or 0 if it is null or not a Long.
+        val lastTs = metricsList.opt(metricsList.length() - 1) as? Long ?: 0L
+        if (dayOfYear(lastTs) != dayOfYear(System.currentTimeMillis())) {
+            tracker.prefStore.remove("adrop_pages_invoke_list")
+            return true
+        }
+        return metricsList.length() < 5
+    }
+
+    // Days are compared by local day of year.
+    private fun dayOfYear(timeMs: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = timeMs }.get(Calendar.DAY_OF_YEAR)
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -332,9 +334,8 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (isAdActivity(activity)) return
         currentActivity = activity
-        val name = activity.localClassName.substringAfterLast(".")
         // The activity counts as a view at creation; trackActivity then hooks its fragments.
-        recordFragment(name)
+        recordFragment(pageName(activity))
         trackActivity(activity)
     }
 
@@ -362,7 +363,7 @@
             navListener = null
             executor.post(suspendTask { resetSessionTask(this) })
         }
-        val name = activity.localClassName.substringAfterLast(".")
+        val name = pageName(activity)
         // The destroyed activity's listeners are dropped by name either way, so a new instance
         // registers fresh ones.
         backStackCallbacks.remove(name)
